In PropertyAdapter, getView mixes row binding with two other concerns: looking up the row's three text views, and deciding which phone number the row uses. The number rule is a nested conditional that tests tel for null and for empty, and the chosen value then gets the same pair of tests again a few lines later. That makes a simple rule hard to read and easy to change in only one place. Please make getView read as plain binding, with the number rule stated once. Rows must look and dial exactly as they do today.

When convertView is null, getView creates an empty ViewHolder, inflates the item layout, and fills the holder's three public fields from outside with findViewById. Further down, once the bean is known and the company name and address are set, it works out the dial number inline. Two separate jobs therefore sit in the middle of what should be a short binding method. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The number rule is the worse of the two. The conditional compares propertyBean.getTel() with null, compares it with the empty string, and then calls getTel() a third time to use it. Right after that, dialNumber goes through the same null and empty comparisons to decide whether the phone view is hidden. It is one idea, "there is no number here", written out by hand twice. If someone later refines what counts as missing, they have to notice both spots.

I want the choice in a small private static method, getDialNumber, that takes the bean and returns the number. It reads tel once into a local, and returns phone_number when tel is empty and tel otherwise. Both the choice and the hiding test can use TextUtils.isEmpty, which is true for null and for a zero-length string, so it covers exactly the pair of comparisons written today. It belongs to the platform this class already builds on and costs one import.

Two concrete rows show that the outcome holds. With tel "" and phone_number "123", the present conditional fails the null comparison, matches the empty one, and yields "123"; the new method finds tel empty and also returns "123", so the else branch sets that text. With tel null and phone_number null, the present code yields null and the view becomes GONE; the new method returns null, isEmpty is true, and the view becomes GONE again. A tel of "456" wins over any phone_number in both forms.

I considered having the method turn an empty phone_number into null, so that getView could test for null alone. That would change the value held in dialNumber for a row with two empty strings, and it would put a second decision inside the method. Returning whatever phone_number holds keeps the method to one question and leaves the hiding decision with the view code. A number made only of spaces still counts as present, as it does now; trimming would be a change in behaviour, and that is not wanted here.

For the holder, the natural home for the lookups is its own constructor. ViewHolder can take the inflated row and assign its three fields there, which lets them be final, so a holder can no longer exist half filled. The order in getView has to shift slightly: the layout must be inflated before the holder is built, because the constructor needs the row. The setTag call stays after both, and the branch that reads the holder back from the tag needs no change, so recycled rows go on reusing the same views.

The comments need care too. The worked cases about tel and phone_number describe the choice, so they belong with getDialNumber, and so does the existing Chinese remark on which phone number has priority. The remark about recycled rows and visibility concerns the branches in getView and should stay beside them. ContactPropertyActivity constructs the adapter with itself and its contactPropertyBean; the adapter's constructor keeps its signature, so that call is unaffected.

A test should pin the rule through getView, since the new method is private: tel set, tel empty with a phone_number, tel null with a phone_number, and both missing. It should also bind a row with no number and then pass that view back as convertView for a bean that has one, expecting the phone view to carry the new number. Such a test has to run on a device or with a simulated Android runtime, because it inflates a real layout and TextUtils is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             // The item layout is inflated without a parent view.
             convertView = inflater.inflate(R.layout.adapter_contact_property_item,null);
-            holder.tv_property_company = (TextView) convertView.findViewById(R.id.tv_property_company);
-            holder.tv_property_address= (TextView) convertView.findViewById(R.id.tv_property_address);
-            holder.tv_property_tel = (TextView) convertView.findViewById(R.id.tv_property_tel);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -72,14 +69,9 @@
 
             holder.tv_property_company.setText(propertyBean.getCompanyNm());
             holder.tv_property_address.setText(propertyBean.getCompanyAddress());
-            /**优先展示后台的物业电话，若为空时，展示物业客服电话，都没有，不显示电话*/
-            final String dialNumber = (propertyBean.getTel() == null ||
-                            "".equals(propertyBean.getTel()) ?
-                            propertyBean.getPhone_number() : propertyBean.getTel());
-            // Worked cases: tel "" with phone_number "123" shows and dials "123", while tel null
-            // with phone_number null hides the view. Both branches set visibility, so a recycled
-            // row that was hidden shows again.
-            if (dialNumber == null || "" .equals(dialNumber)){
+            final String dialNumber = getDialNumber(propertyBean);
+            // Both branches set visibility, so a recycled row that was hidden shows again.
+            if (TextUtils.isEmpty(dialNumber)){
                 holder.tv_property_tel.setVisibility(View.GONE);
             }else {
                 holder.tv_property_tel.setText(dialNumber);
@@ -127,12 +119,28 @@
 
 
     /**
+     * Picks the number that a row shows and dials. Worked cases: tel "" with phone_number "123"
+     * gives "123", while tel null with phone_number null gives null, which hides the phone view.
+     */
+    private static String getDialNumber(ContactPropertyBean propertyBean){
+        // 优先展示后台的物业电话，若为空时，展示物业客服电话，都没有，不显示电话
+        String tel = propertyBean.getTel();
+        return TextUtils.isEmpty(tel) ? propertyBean.getPhone_number() : tel;
+    }
+
+    /**
      * Caches a row's three text views between binds.
      */
     private static class ViewHolder{
-        public TextView tv_property_company;
-        public TextView tv_property_address;
-        public TextView tv_property_tel;
+        public final TextView tv_property_company;
+        public final TextView tv_property_address;
+        public final TextView tv_property_tel;
+
+        ViewHolder(View itemView){
+            tv_property_company = (TextView) itemView.findViewById(R.id.tv_property_company);
+            tv_property_address = (TextView) itemView.findViewById(R.id.tv_property_address);
+            tv_property_tel = (TextView) itemView.findViewById(R.id.tv_property_tel);
+        }
     }
 
 
